When an `ItemList` takes in another list through `update`, it silently drops the span-1 entry it held back during its own `append`. That entry never reaches the screen. It also appends the other list's entries without checking ids, so an item or brand already present can appear twice.

`update` should follow the same rules as `append`. It should skip incoming items and brands whose id is already in the list or in its held entry. It should never lose a held entry: keep whichever one exists, and when both lists hold one, keep both.

`append` guards against two things. It drops items and brands whose id has been seen, and it keeps span-1 entries in pairs by holding back an unpaired trailing one in `pendingItem`. That held entry is not lost: the next `append` puts it back right after the existing entries. `update` ignores both guarantees. Its whole body is `this.addAll(other)` followed by `this.pendingItem = other.pendingItem`, and the comment above those lines admits it.

The callers make this matter. Each one builds a fresh `ItemList`, calls `append` with a page of data and a selector, then calls `update` with an older list, two of them taken from a map. `append` on a page that is not the last can leave an entry in `pendingItem`. The very next call then overwrites that field with the old list's held entry, which is often null. The held entry from the page just loaded is gone for good. No later `append` on this list can restore it, because the list no longer knows about it.

Take a new page whose spans are [1,1,1], loaded as a non-final page. `layoutSpans` pairs entries 0 and 1. It reaches index 2 as the last entry, with span 1 and `isLastPage` false, so it removes that entry C and stores it. The list is [A,B] with C held. Now `update` is called with an old list [D,E] that holds nothing. Today the result is [A,B,D,E] with `pendingItem` null, and C has vanished. With the fix the result is [A,B,D,E] and C is still held, ready to be restored by the next `append`.

The second weakness is duplication. Suppose the old list above were [A',E], where A' is a `JuItemSummary` with the same `itemId` as A. Today `addAll` gives [A,B,A',E], showing the same product twice. `append` would never allow that for entries arriving in a page. Under the fix A' is refused because its id is already recorded, and the list becomes [A,B,E].

The id logic lives inline in `append` twice. One loop records the ids of existing entries. A second block checks and records the ids of new entries, with the rules that a missing `baseinfo`/`baseInfo` or an empty id refuses an item or brand, and that any other `MixType` is always accepted. `update` needs the same rules. Copying them a third time invites the two paths to drift apart, so I pull them into two private static helpers. `recordId` only records an entry's id. `acceptNew` applies the acceptance rule and records the id when it accepts. `append` then calls these helpers instead of the inline blocks.

`acceptNew` relies on `Set.add` returning false when the id is already present. That is exactly the old `!contains` test followed by `add`, so behaviour in `append` stays the same, including dropping a repeat on the same page.

In `update` I record the ids of this list's entries first, and of its held entry if there is one, since that entry conceptually belongs to this list. Then I walk the other list and keep only what `acceptNew` allows, in the other list's order. I bound the loop by the other list's size taken before the loop starts. Otherwise a call with the list itself would keep growing the list, because entries that are neither items nor brands are always accepted. Callers never pass the list itself, but the bound costs nothing.

The held entries need care, because there is only one slot. If this list holds nothing, it takes over the other's held entry, which is what happens today. The new part is the check that this entry's id is not already in the merged list, so a held duplicate is not resurrected later.

If this list holds an entry and the other holds none, the entry simply stays. If both hold one, I cannot keep both in the slot. Both were held only because they are span-1 entries at the end of a non-final page, so together they form a pair. I append them as that pair at the end of the merged list and clear the slot.

I considered keeping one held and dropping the other. That repeats the very loss being fixed. I also considered placing this list's held entry ahead of the other list's content, but that would break a pair in the middle of already-paired entries.

`update` has no `ViewTypeSelector`, so it cannot run `layoutSpans` itself. Adding a selector parameter would change a signature that three call sites use. I leave the layout alone. If deduplication removes one member of a pair from the other list, the merged list may carry an unpaired span-1 entry for a while. That is still better than showing a duplicate. The next `append` walks the whole list from index 0 and repairs such a gap with its normal swap rule.

Some edge cases stay the same. A null `other` still fails on its first use, as `addAll(null)` does now. Entries that are neither items nor brands are still copied without checks. The order of surviving entries is unchanged.

Comments need mending too. The class header says `update` copies the other list together with its held entry, and the comment inside `update` describes replacing the held entry. Both become false and are rewritten. The field comment on `pendingItem` gains a sentence on how `update` treats it. The Chinese javadoc on `update` is reworded to say that only non-duplicate content is added and that held entries are merged.

Tests should pin down several cases:
- A held entry from `append` survives an `update` with a list holding nothing.
- When only the other list holds an entry, that entry becomes held, and it is dropped if its id is already present.
- When both lists hold entries, both appear at the end in that order and nothing remains held.
- An item or brand in the other list that repeats an id in this list, or in its held entry, is not added.
- `append` still drops same-page repeats and entries without ids exactly as before.

@@ -4,8 +4,8 @@
  * contents, any held-back entry and the new page into a temporary list, removes duplicates, runs
  * layoutSpans and then replaces the contents. On a page that is not the last, a trailing span-1
  * entry that cannot be paired is taken out and kept in pendingItem, and the next append puts it
- * back ahead of the new page. update copies another list's entries together with its held-back
- * entry.
+ * back ahead of the new page. update appends the entries of another list whose ids are not already
+ * present and keeps the held-back entries of both lists instead of letting one replace the other.
  */
 package com.taobao.ju.android.category.model;
 
@@ -23,7 +23,8 @@
 
 public class ItemList extends ArrayList<MixType> {
     /**
-     * Span-1 entry removed from the end of a non-final page; null when nothing is held.
+     * Span-1 entry removed from the end of a non-final page; null when nothing is held. update keeps
+     * it, and takes over the other list's held entry only when nothing is held here.
      */
     private MixType pendingItem;
 
@@ -52,43 +53,16 @@
         // Existing entries are not deduplicated among themselves; this pass only records their ids
         // so the new page can be checked against them.
         for (int i = 0; i < temp.size(); i++) {
-            MixType item = temp.get(i);
-
             // 把已有的itemId和activityId添加到集合，用于去重
-            if (item instanceof JuItemSummary) {
-                JuItemSummary.Baseinfo baseinfo = ((JuItemSummary) item).baseinfo;
-                if (baseinfo != null && !TextUtils.isEmpty(baseinfo.itemId)) {
-                    itemIdSet.add(baseinfo.itemId);
-                }
-            } else if (item instanceof JuBrandSummary) {
-                JuBrandSummary.BaseInfo baseInfo = ((JuBrandSummary) item).baseInfo;
-                if (baseInfo != null && !TextUtils.isEmpty(baseInfo.activityId)) {
-                    activityIdSet.add(baseInfo.activityId);
-                }
-            }
+            recordId(temp.get(i), itemIdSet, activityIdSet);
         }
 
         if (newData != null) {
             // 将新数据中不重复的条目添加到列表中
             for (int i = 0; i < newData.size(); i++) {
                 MixType item = newData.get(i);
-                if (item instanceof JuItemSummary) {
-                    JuItemSummary.Baseinfo baseinfo = ((JuItemSummary) item).baseinfo;
-                    // A new item with no baseinfo or an empty itemId is dropped, as is one whose
-                    // id was seen earlier, including earlier on the same page.
-                    if (baseinfo != null && !TextUtils.isEmpty(baseinfo.itemId) && !itemIdSet.contains(baseinfo.itemId)) {
-                        itemIdSet.add(baseinfo.itemId);
-                        temp.add(item);
-                    }
-                } else if (item instanceof JuBrandSummary) {
-                    JuBrandSummary.BaseInfo baseInfo = ((JuBrandSummary) item).baseInfo;
-                    if (baseInfo != null && !TextUtils.isEmpty(baseInfo.activityId) && !activityIdSet.contains(baseInfo.activityId)) {
-                        activityIdSet.add(baseInfo.activityId);
-                        temp.add(item);
-                    }
-                } else {
-                    // Entries that are neither items nor brands are kept without any duplicate
-                    // check.
+                // Ids accepted here are recorded, so a repeat later on the same page is dropped too.
+                if (acceptNew(item, itemIdSet, activityIdSet)) {
                     temp.add(item);
                 }
             }
@@ -156,14 +130,81 @@
     }
 
     /**
-     * 追加另一个列表的内容，并接管其暂存的条目
+     * 记录条目的itemId或activityId，用于去重
+     */
+    private static void recordId(MixType item, Set<String> itemIdSet, Set<String> activityIdSet) {
+        if (item instanceof JuItemSummary) {
+            JuItemSummary.Baseinfo baseinfo = ((JuItemSummary) item).baseinfo;
+            if (baseinfo != null && !TextUtils.isEmpty(baseinfo.itemId)) {
+                itemIdSet.add(baseinfo.itemId);
+            }
+        } else if (item instanceof JuBrandSummary) {
+            JuBrandSummary.BaseInfo baseInfo = ((JuBrandSummary) item).baseInfo;
+            if (baseInfo != null && !TextUtils.isEmpty(baseInfo.activityId)) {
+                activityIdSet.add(baseInfo.activityId);
+            }
+        }
+    }
+
+    /**
+     * Returns whether an entry may join a list whose ids are in the given sets, and records its id
+     * when it may. An item with no baseinfo or an empty itemId is refused, as is one whose id was
+     * seen already; brands follow the same rule with activityId. Entries that are neither items
+     * nor brands are accepted without any duplicate check.
+     */
+    private static boolean acceptNew(MixType item, Set<String> itemIdSet, Set<String> activityIdSet) {
+        if (item instanceof JuItemSummary) {
+            JuItemSummary.Baseinfo baseinfo = ((JuItemSummary) item).baseinfo;
+            if (baseinfo == null || TextUtils.isEmpty(baseinfo.itemId)) {
+                return false;
+            }
+            return itemIdSet.add(baseinfo.itemId);
+        } else if (item instanceof JuBrandSummary) {
+            JuBrandSummary.BaseInfo baseInfo = ((JuBrandSummary) item).baseInfo;
+            if (baseInfo == null || TextUtils.isEmpty(baseInfo.activityId)) {
+                return false;
+            }
+            return activityIdSet.add(baseInfo.activityId);
+        }
+        return true;
+    }
+
+    /**
+     * 追加另一个列表中不重复的内容，并合并双方暂存的条目
      *
      * @param other
      */
     public void update(ItemList other) {
-        // Appends without deduplication or reordering, and replaces any entry held here with the
-        // other list's held entry, which may be null.
-        this.addAll(other);
-        this.pendingItem = other.pendingItem;
+        Set<String> itemIdSet = new HashSet<>();
+        Set<String> activityIdSet = new HashSet<>();
+        for (int i = 0; i < size(); i++) {
+            recordId(get(i), itemIdSet, activityIdSet);
+        }
+        if (pendingItem != null) {
+            recordId(pendingItem, itemIdSet, activityIdSet);
+        }
+
+        // Entries of the other list whose id is already present here are skipped; the size is
+        // read once so the loop ends even if entries are added to the list being read.
+        for (int i = 0, count = other.size(); i < count; i++) {
+            MixType item = other.get(i);
+            if (acceptNew(item, itemIdSet, activityIdSet)) {
+                add(item);
+            }
+        }
+
+        MixType otherPending = other.pendingItem;
+        if (otherPending != null && !acceptNew(otherPending, itemIdSet, activityIdSet)) {
+            otherPending = null;
+        }
+        if (pendingItem == null) {
+            pendingItem = otherPending;
+        } else if (otherPending != null) {
+            // Both held entries are span 1, so together they form a pair and go back at the end
+            // instead of one of them being lost.
+            add(pendingItem);
+            add(otherPending);
+            pendingItem = null;
+        }
     }
 }
